The fuel-cost screen can show the wrong month. When the user switches months quickly, or a resume reload overlaps a month pick, replies arrive in any order and the last one to arrive wins. An older month's rows and summary can then sit under the newly picked month. A reply that lacks records or a month summary also leaves the previous month's rows or figures in place. Nothing on screen says they are stale. The list, the four summary figures, the loading state and the one-time auto-refuel notice should always reflect the most recent request.

Today every month load goes through one shared `listener` field. `loadData` switches the view to `DATA_LOAD_ING`, builds the request for `carId` and `reportTime`, and hands that same listener to `HttpUtil.get`. The listener cannot tell which request a reply belongs to. If two requests are in flight, each reply overwrites `list`, sets a new adapter, feeds `initOilInfo` and switches the view to complete. The one that arrives last decides what the screen shows, whatever month the header currently displays.

There are several ways to have two requests in flight. Picking a month calls `reloadDatas`, which calls `loadData` at once. `onResume` calls `refresh` on every return to the screen. A successful edit in `doUpdateOil` calls `refresh` again. A user who taps back through two months quickly, or who picks a month just as a resume reload is running, can easily produce out-of-order replies. The cost is worse than a flicker. The month header says April while the rows, the consumption, the mileage and the money are March's, and the view says the load is complete.

A second, smaller gap makes a correctly ordered reply still show old data. In the listener, rows are touched only inside `if(obj.has("results"))`, and the summary views only when `month` is present and its list is non-empty. A body with no `results` key leaves the previous rows visible. A body whose `month` is absent, JSON null or an empty array leaves the four summary texts showing the previous month's figures. These are the same symptom as the ordering problem: the screen holds data that does not belong to the month asked for. So I treat both as one job.

For ordering I number each request. A `loadSeq` counter is incremented in `loadData` right after the loading state is shown. The listener is no longer a shared field. A small factory, `createLoadListener(seq)`, builds one listener per request and captures that request's number. Both `success` and `failed` first ask `isStale(seq)`, which is simply `seq != loadSeq`. A superseded reply returns without touching anything. It does not switch the view to complete or failed, does not replace rows, does not fill the summary and shows no server message.

The code itself suggests another approach: compare the month of the reply with `reportTime`, since `loadData` receives `time`. That fails exactly where the edit flow is involved. After a successful edit, `refresh` reloads the same month that may already be loading from `onResume`. Both requests carry the same `reportTime`, so a month comparison accepts the older reply too, and the older reply may predate the edit. A counter orders requests strictly, so only the last one sent is trusted. Cancelling the older HTTP call would be another option, but nothing in this class shows a way to cancel through `HttpUtil`. Ignoring the reply needs nothing beyond what is already here.

The counter needs no synchronisation. The listener already calls `setVisibility`, `setAdapter` and `setText` directly, so the callbacks probably run on the main thread. `loadData` is only reached from `onResume`, the date picker and the edit reply. All reads and writes of `loadSeq` therefore probably happen on one thread, and a plain `int` is enough.

For completeness of each reply, I split the parsing out of the listener. `parseRecords` returns null when `results` is absent, and otherwise the Gson result, which may itself be null for a JSON null. `showRecords` turns any null into an empty `ArrayList` and assigns it to `list`, so `list` is never left null. An empty list hides the ListView, shows `tv_not_data`, and calls `setAdapter(null)` so the previous month's adapter is dropped and not just hidden. A non-empty list behaves as before and builds an `AdapterRefuel` with `clickListener`. `parseMonth` returns the first `CarOilVO` or null, keeping the rule that only the first month entry feeds the summary. On null the listener calls a new `clearOilInfo`, which sets the four views back to their bare labels, "本月耗油", "行驶里程", "平均油耗" and "消费金额". These are the same texts `initOilInfo` already uses when a value is blank, so an empty month looks like a month whose figures are all blank.

The order of effects inside a fresh reply does not change: rows, then summary, then the `result` message through `showErrorMsg`, then `DATA_LOAD_COMPLETE`. Exceptions still go through the same two catch blocks with the same log text and `DATA_LOAD_FAIL`. A malformed `results` string still raises inside Gson and still lands in the generic catch. The one difference there is that a stale reply never reaches the parser, so its malformed body cannot flip a fresh load into the failed view.

The auto-refuel alert benefits as well. `initOilInfo` shows it when `getIsAutoAddOil()` is "0" and `autoAddOilTipPending` is set, then clears the flag. A stale reply for another month could previously raise that alert, or use up the once-only flag on the wrong month. Because stale replies no longer reach `initOilInfo`, the notice is decided by a reply the user is actually looking at. `clearOilInfo` leaves the flag alone, so a month without a summary neither shows the notice nor uses it up.

Take the first example. The user opens the screen in April, so `onResume` sends request 1 for 2024-04-01. They then pick March, which sends request 2 for 2024-03-01. If request 2 answers first and request 1 second, the present code first shows March and then replaces it with April's rows and summary under a March header. With the new code, request 2's reply is drawn. Request 1's reply carries seq 1 while `loadSeq` is 2, so it is ignored and March stays on screen.

Now the second example. March is showing with "本月耗油\n40L" and a few rows. The user picks May, whose reply body is `{"results":[]}` with no `month` key. Today the rows are hidden and the no-data text shown, but the summary still reads "本月耗油\n40L", March's figure. With the new code `parseMonth` returns null, `clearOilInfo` runs, and the summary reads "本月耗油". If the body had no `results` key either, today March's rows would stay visible. Now they are cleared and `tv_not_data` appears.

Little else has to follow. The `list` field comment says it is replaced by each successful results parse, which is no longer exact, so it should say the list comes from the latest reply and is empty rather than null. The comment in `loadData` should mention that numbering the request there is what makes earlier replies stale. `refresh`, `onResume`, `doUpdateOil` and the edit dialog stay as they are, and they benefit automatically because they all go through `loadData`. `ActivityCarStatus` starts this screen with a plain intent and relies on nothing that changes. The URLs, parameter names and response keys stay exactly as they are, so the server contract is untouched.

A test should stub `HttpUtil.get` to capture the listeners, call `loadData` twice, and deliver the replies in reverse order. It should assert that the rows and summary texts come from the second request and that the view ends in the complete state. A second case delivers a failure to the older listener after the newer one succeeded and checks that the view does not switch to failed. A third feeds a body with neither `results` nor `month` after a full month and checks that `tv_not_data` is visible and the four summary texts are the bare labels. A last case sends a stale reply with `isAutoAddOil` "0" and checks that no alert appears and that a later fresh reply still shows it.

@@ -49,7 +49,8 @@
 	private ListView lv_refuel;
 	
 	/**
-	 * Replaced by each successful results parse, and handed to the adapter.
+	 * Replaced by every reply to the latest request, and handed to the adapter. It holds an empty
+	 * list, never null, when that month has no records.
 	 */
 	private List<RefuelVO> list = new ArrayList<RefuelVO>();
 	/**
@@ -62,6 +63,11 @@
 	 * follow.
 	 */
 	private boolean autoAddOilTipPending = true;
+	/**
+	 * Number of the latest month request sent by loadData. Replies that carry an older number
+	 * belong to a superseded request and are ignored.
+	 */
+	private int loadSeq = 0;
 	
 	private ViewSelectDate.OnSelectDate onSelectDate = new ViewSelectDate.OnSelectDate() {
 		
@@ -74,61 +80,114 @@
 		}
 	};
 	
-	private HttpUtil.RequestListener listener = new HttpUtil.RequestListener() {
-		
-		@Override
-		public void success(String result) {
-			try{
-				LoLUtils.L.e(result);
-				JSONObject obj = new JSONObject(result).getJSONObject("body");
-				if(obj.has("results")){
-					String datas = obj.getString("results");
-					Gson gson = new Gson();
-					list = gson.fromJson(datas, new TypeToken<List<RefuelVO>>(){}.getType());
-					// Covers both a null parse result (JSON null) and an empty array by showing
-					// the no-data text instead of the list.
-					if(list != null && list.size()>0){
-						lv_refuel.setVisibility(View.VISIBLE);
-						tv_not_data.setVisibility(View.GONE);
-						// Rows pass clickListener into the adapter, so taps come back with the
-						// row's tag.
-						lv_refuel.setAdapter(new AdapterRefuel(mContext,list, clickListener));
+	/**
+	 * Builds the listener for a single month request. seq is the number loadData handed out when
+	 * the request was sent. Once a newer request has been sent, the reply is dropped without
+	 * touching the list, the summary views or the loading state, so only the latest request
+	 * decides what the screen shows.
+	 */
+	private HttpUtil.RequestListener createLoadListener(final int seq){
+		return new HttpUtil.RequestListener() {
+			
+			@Override
+			public void success(String result) {
+				if(isStale(seq)){
+					return;
+				}
+				try{
+					LoLUtils.L.e(result);
+					JSONObject obj = new JSONObject(result).getJSONObject("body");
+					// A reply without results means the month has no records, so the rows of
+					// the month shown before are cleared rather than left on screen.
+					showRecords(parseRecords(obj));
+					// Likewise a reply without a usable month entry resets the summary views to
+					// their bare labels.
+					CarOilVO month = parseMonth(obj);
+					if(month != null){
+						initOilInfo(month);
 					}else{
-						lv_refuel.setVisibility(View.GONE);
-						tv_not_data.setVisibility(View.VISIBLE);
+						clearOilInfo();
 					}
-					
-				}
-				if(obj.has("month")){
-					String caroil = obj.getString("month");
-					Gson gson = new Gson();
-					List<CarOilVO> carOilVOs = gson.fromJson(caroil, new TypeToken<List<CarOilVO>>(){}.getType());
-					if(carOilVOs != null && carOilVOs.size()>0){
-						// Only the first month entry feeds the summary views.
-						initOilInfo(carOilVOs.get(0));
-					}
-				}
-				// A server message under result is shown, yet the load is still marked complete.
-				if(obj.has("result"))
-					showErrorMsg(obj.getString("result"));
-				// Reached even when none of the keys are present, so the view leaves the loading
-				// state.
-				viewSwitch(view_loading, view_datas, DATA_LOAD_COMPLETE);
-			}catch(JSONException e){
-				Log.e(TAG, "loadData() Exception: "+e.getMessage());
+					// A server message under result is shown, yet the load is still marked complete.
+					if(obj.has("result"))
+						showErrorMsg(obj.getString("result"));
+					// Reached even when none of the keys are present, so the view leaves the loading
+					// state.
+					viewSwitch(view_loading, view_datas, DATA_LOAD_COMPLETE);
+				}catch(JSONException e){
+					Log.e(TAG, "loadData() Exception: "+e.getMessage());
+					viewSwitch(view_loading, view_datas, DATA_LOAD_FAIL);
+				}catch(Exception e){
+					Log.e(TAG, "loadData() Exception: "+e.getMessage());
+					viewSwitch(view_loading, view_datas, DATA_LOAD_FAIL);
+				}
+			}
+			
+			@Override
+			public void failed(Throwable e) {
+				// A superseded request must not flip the newer one into the failed view.
+				if(isStale(seq)){
+					return;
+				}
+				// A transport failure only switches to the failed view, with no message shown.
 				viewSwitch(view_loading, view_datas, DATA_LOAD_FAIL);
-			}catch(Exception e){
-				Log.e(TAG, "loadData() Exception: "+e.getMessage());
-				viewSwitch(view_loading, view_datas, DATA_LOAD_FAIL);
-			}
-		}
-		
-		@Override
-		public void failed(Throwable e) {
-			// A transport failure only switches to the failed view, with no message shown.
-			viewSwitch(view_loading, view_datas, DATA_LOAD_FAIL);
-		}
-	};
+			}
+		};
+	}
+	
+	/**
+	 * True once loadData has sent a newer request than the one numbered seq.
+	 */
+	private boolean isStale(int seq){
+		return seq != loadSeq;
+	}
+	
+	/**
+	 * Returns the parsed records, or null when the reply has no results key or holds JSON null.
+	 */
+	private List<RefuelVO> parseRecords(JSONObject obj) throws JSONException{
+		if(!obj.has("results")){
+			return null;
+		}
+		String datas = obj.getString("results");
+		Gson gson = new Gson();
+		return gson.fromJson(datas, new TypeToken<List<RefuelVO>>(){}.getType());
+	}
+	
+	private void showRecords(List<RefuelVO> records){
+		// Covers an absent key, a null parse result (JSON null) and an empty array alike by
+		// showing the no-data text instead of the list.
+		list = records != null ? records : new ArrayList<RefuelVO>();
+		if(list.size()>0){
+			lv_refuel.setVisibility(View.VISIBLE);
+			tv_not_data.setVisibility(View.GONE);
+			// Rows pass clickListener into the adapter, so taps come back with the
+			// row's tag.
+			lv_refuel.setAdapter(new AdapterRefuel(mContext,list, clickListener));
+		}else{
+			// Drops the adapter of the month shown before, so its rows cannot reappear.
+			lv_refuel.setAdapter(null);
+			lv_refuel.setVisibility(View.GONE);
+			tv_not_data.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Returns the summary entry for the month, or null when the reply has none to show.
+	 */
+	private CarOilVO parseMonth(JSONObject obj) throws JSONException{
+		if(!obj.has("month")){
+			return null;
+		}
+		String caroil = obj.getString("month");
+		Gson gson = new Gson();
+		List<CarOilVO> carOilVOs = gson.fromJson(caroil, new TypeToken<List<CarOilVO>>(){}.getType());
+		if(carOilVOs != null && carOilVOs.size()>0){
+			// Only the first month entry feeds the summary views.
+			return carOilVOs.get(0);
+		}
+		return null;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -220,16 +279,28 @@
 		
 	}
 	
+	/**
+	 * Resets the summary views to their bare labels for a month the reply gives no summary for.
+	 * The auto-refuel notice is left untouched.
+	 */
+	private void clearOilInfo(){
+		tv_month_refuel.setText("本月耗油");
+		tv_drive_mileage.setText("行驶里程");
+		tv_avg_oil.setText("平均油耗");
+		tv_use_money.setText("消费金额");
+	}
+	
 	private void loadData(String time){
 		// Shows the loading state before the request, so the listener's switches always start from
-		// loading.
+		// loading. Numbering the request here makes every earlier one still in flight stale.
 		viewSwitch(view_loading, view_datas, DATA_LOAD_ING);
+		loadSeq++;
 		String carId = UtilPreference.getStringValue(mContext, "carId");
 		String url = "http://203.0.113.10/appLoadOilData.do";
 		RequestParams params = new RequestParams();
 		params.add("carId", carId);
 		params.add("reportTime", time);
-		HttpUtil.get(url, params, listener);
+		HttpUtil.get(url, params, createLoadListener(loadSeq));
 	}
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
